A screen that asks for the privacy agreement contents cannot tell whether it received the current text or an older stored copy. When the call fails, or the response holds nothing usable, the stored contents arrive through the success handler exactly as fresh ones do. For a legal text that difference matters: a screen may want to say that the copy could be out of date. Let callers that care learn that they were given stored contents, and whether the call failed or the response was unusable. Callers that pass only the two existing handlers must keep getting what they get today.

The fallback in this tasker is helpful but silent. When the call fails, onFailure looks at privacyAgreementContents in the legal butler's state. If nothing is stored, the caller's onFailure gets the shared builder. If something is stored, it goes to onSuccess, the same handler that receives a fresh response. The existing comment admits as much: the caller sees a success even though the network call failed. Nothing handed to that caller says where the contents came from.

There is a second way into the same branch. When a response arrives but is not usable, the success path ends by calling this.onFailure(0, "", ""). Those placeholder arguments are ignored, because the body never reads status, errorCode or errorMessage. So two quite different situations collapse into one, a call that failed and a call that went through with nothing worth showing, and both come out looking like ordinary success. A screen that wants to say "you are seeing a saved copy" has nothing to base that on, and one that wants to suggest retrying cannot tell whether a retry makes sense.

I want a separate handler for stored contents, which also receives the reason. The alternative the code suggests is to widen onSuccess with a flag, but that changes a function type that callers already implement. PrivacyPolicyFragment passes a PrivacyContentsHandler and a PrivacyEmptyHandler, and the first would have to follow. Marking the contents object itself is worse, since it is an API model that is also kept in the persisted state, and where a copy came from is a fact about one delivery and not about the text. A third handler leaves both existing types alone.

For compatibility I keep getContents with its two parameters as a real function and add an overload with three. A default value on a new last parameter would serve the fragment's call, but a Kotlin caller that writes its failure handler as a trailing lambda would then find that lambda bound to the wrong parameter, and a Java caller would lose the two-argument method. The two-argument form simply delegates and passes stored contents on to onSuccess, dropping the reason, so its results are the same as now. A screen opts in by passing the third handler.

The reason is a small enum, FallbackReason, with CALL_FAILED and UNUSABLE_RESPONSE. I prefer it to passing the status through, because the unusable path passes on only an invented 0 and callers would have to learn that 0 is special. To carry the reason, the lookup moves out of onFailure into a private function on the callback object, serveStoredContents. Both paths call it directly, each with its own reason, and the success path no longer has to fake a failure. onFailure still returns false.

Take a stored copy and a call that fails with status 500. Today onSuccess receives the stored copy. With three handlers, onStoredContents receives that copy with CALL_FAILED and onSuccess is not called; with two handlers, onSuccess receives it as before. Now take a response whose two parts both render to "OK". That is two characters, and the file's header says a part must be longer than two, so the response is rejected. Today the stored copy again reaches onSuccess; with three handlers it reaches onStoredContents with UNUSABLE_RESPONSE.

With nothing stored, both cases still end in onFailure with the shared builder, whichever form is used. The result parameter is nullable, and a missing body counts as unusable, since the call did go through. I read the stored contents once into a local value, so the null check and the delivery use the same object. The header comment and the parameter descriptions need rewording, because they describe the success path routing through onFailure and tie onSuccess to a successful call alone.

Tests should pin down the three-handler form for a failed call and for an unusable response, each with and without stored contents, checking that exactly one handler runs and that the reason is right. A fresh usable response should reach onSuccess and never the new handler. The two-handler form deserves its own case with stored contents and a failed call, because that is the promise to existing callers. Whether the privacy screen should then show a hint is a separate decision for that screen.

@@ -2,9 +2,9 @@
  * Fetches the privacy agreement contents from the API and passes them to a success callback,
  * caching usable results in the legal butler's persisted state. inject() must run first, so that
  * engageApiDirector and legalButler are set before getContents is called. A response counts as
- * usable only when either rendered HTML part is longer than two characters. Otherwise the success
- * path routes to onFailure, which serves the cached contents if there are any, or else passes the
- * shared error notification builder.
+ * usable only when either rendered HTML part is longer than two characters. Otherwise, as after a
+ * failed call, the cached contents are served along with the reason if there are any, or else the
+ * shared error notification builder is passed to onFailure.
  */
 package com.norsarel.ao.core.control.tasker.privacypolicy
 
@@ -54,26 +54,51 @@
     private val builder: Notification.Builder = Notification.Builder(R.string.Error_PrivacyPolicyAgreement_Message)
 
     /**
+     * Why stored contents are served in place of a fresh response
+     */
+    enum class FallbackReason {
+        /** The call itself failed */
+        CALL_FAILED,
+        /** The call went through, but brought no usable contents */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
      * Method handles call to retrieve Privacy Agreement Contents from cloud
      *
-     * @param onSuccess The handler to execute on successful call
-     * @param onFailure The handler to execute on failed call
+     * @param onSuccess The handler to execute with fresh or stored contents
+     * @param onFailure The handler to execute when there are no contents to serve
      */
     fun getContents( onSuccess: (NoloPrivacyAgreementContents) -> Unit,
                      onFailure: (Notification.Builder) -> Unit) {
+        getContents(onSuccess, onFailure) { contents, _ -> onSuccess.invoke(contents) }
+    }
+
+    /**
+     * Same call, for callers that need to tell stored contents from fresh ones
+     *
+     * @param onSuccess The handler to execute with fresh contents only
+     * @param onFailure The handler to execute when there are no contents to serve
+     * @param onStoredContents The handler to execute with stored contents and the reason for them
+     */
+    fun getContents( onSuccess: (NoloPrivacyAgreementContents) -> Unit,
+                     onFailure: (Notification.Builder) -> Unit,
+                     onStoredContents: (NoloPrivacyAgreementContents, FallbackReason) -> Unit) {
         engageApiDirector.nolo.orderApi.privacyAgreementContents
             .enqueue(NoloCallback(object : EngageCallbackHandler<NoloPrivacyAgreementContents>("GET PRIVACY AGREEMENT CONTENTS") {
 
                 override fun onFailure(status: Int, errorCode: String, errorMessage: String): Boolean {
-                    // fall back to the stored contents, if any
-                    when ((legalButler.state as LegalButler.LegalState).privacyAgreementContents) {
-                        // With nothing cached, the caller only gets the error builder; with a
-                        // cached copy, the caller sees a success even though the network call
-                        // failed.
+                    serveStoredContents(FallbackReason.CALL_FAILED)
+                    return false
+                }
+
+                private fun serveStoredContents(reason: FallbackReason) {
+                    val stored = (legalButler.state as LegalButler.LegalState).privacyAgreementContents
+                    when (stored) {
+                        // With nothing cached, the caller only gets the error builder.
                         null -> onFailure.invoke(builder)
-                        else -> onSuccess.invoke((legalButler.state as LegalButler.LegalState).privacyAgreementContents as NoloPrivacyAgreementContents)
+                        else -> onStoredContents.invoke(stored as NoloPrivacyAgreementContents, reason)
                     }
-                    return false
                 }
 
                 override fun onSuccess(status: Int, result: NoloPrivacyAgreementContents?) {
@@ -94,8 +119,8 @@
                             return
                         }
                     }
-                    // Error
-                    this.onFailure(0, "", "")
+                    // The call went through, but there is nothing in it to show
+                    serveStoredContents(FallbackReason.UNUSABLE_RESPONSE)
                     return
                 }
             }, engageApiDirector.nolo.api))
